IBoBoService.Stub.asInterface reaches a simple result in a roundabout way. It checks for null separately, then looks the binder up by descriptor through queryLocalInterface, then checks the type and casts. Whether it works at all depends on a registration in the Stub constructor, which the comments have to explain at length.

The service always runs in the app's own process, so the binder that asInterface receives either is the service's Stub or is not usable. The conversion should say that directly. It must still give the same results: the Stub itself for the service's binder, and null for a null binder or any other binder.

asInterface takes four steps today. It returns null for a null binder. It asks the binder for its local interface under DESCRIPTOR. It checks that the answer is an IBoBoService. Then it casts that answer. The lookup only finds something because the Stub constructor calls attachInterface(this, DESCRIPTOR), which registers the Stub itself as the owner. The comment there says exactly that: without the call, queryLocalInterface finds nothing and asInterface answers null.

For any binder that can come back, the lookup is therefore the identity. A Stub hands itself back, and anything else hands back null. The descriptor detour adds nothing that the object's own type does not already say. It also couples two distant lines that a later edit could easily pull apart.

I want asInterface to test the binder's type directly. A single instanceof check followed by a cast covers all cases. instanceof is false for null, so the separate null branch goes as well.

I keep the attachInterface call in the constructor. Binder's own queryLocalInterface and getInterfaceDescriptor still depend on it, and other code might probably still ask a binder for its descriptor. Dropping it would change what those calls return, and nothing here asks for that. The constructor comment does become false, though, because asInterface no longer goes through queryLocalInterface. I reword it to say what the registration still does.

I considered keeping queryLocalInterface and only folding the null check into it. That keeps the dependency on the constructor, and that dependency is the awkward part. I also considered deriving DESCRIPTOR from the class name rather than the literal. That would alter the descriptor string if the class were ever renamed, and it is a separate matter from how asInterface decides, so I leave the literal alone.

Here are the cases with their values. First, BoboAlarmReceiver passes the result of peekService, which is null when the service is not running. Today that hits the early return and yields null. Afterwards, null instanceof IBoBoService is false, and the result is null again.

Second, the ServiceStub that MusicService hands out from onBind. Today queryLocalInterface returns the owner registered in the constructor, which is that same ServiceStub, and the cast returns it. Afterwards, the instanceof check passes on the object itself and the same instance comes back.

Third, a binder from another process. Today it has no local interface, so iin is null and the result is null. Afterwards, a proxy is not an IBoBoService, so the result is still null and MusicPlayer's mService stays null as before. A plain Binder registered under some other descriptor also gives null both ways.

One edge could differ in principle. That is a Stub subclass that re-registers a different owner through its own attachInterface call. Nothing in the program does that, as far as I can tell. For every Stub built through this constructor, the owner is the object itself, so the two approaches agree.

Callers see no difference. The method signature, its null results and the returned instance all stay the same. MusicPlayer and the alarm receiver keep working unchanged.

A test should pin down three results. asInterface(null) is null. asInterface(new Binder()) is null. asInterface on a concrete Stub subclass returns that very instance. A fourth check would confirm that getInterfaceDescriptor on the Stub still answers DESCRIPTOR, so that keeping the registration stays deliberate.

@@ -90,19 +90,16 @@
         private static final String DESCRIPTOR = "com.cysalia.musicfree.IBoBoService";
 
         public Stub() {
-            // Registers this object as the local interface under DESCRIPTOR; without it,
-            // queryLocalInterface below finds nothing and asInterface answers null.
+            // Registers this object as the local interface under DESCRIPTOR, so Binder's own
+            // queryLocalInterface and getInterfaceDescriptor answer for this interface.
             attachInterface(this, DESCRIPTOR);
         }
 
         public static IBoBoService asInterface(IBinder obj) {
-            if (obj == null) {
-                return null;
-            }
-            // A binder from another process has no local interface here, so the result is null
-            // rather than a proxy, and MusicPlayer's mService then stays null.
-            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            return iin instanceof IBoBoService ? (IBoBoService) iin : null;
+            // The service runs in this process, so its binder is the Stub itself. A null binder or
+            // one from another process is no IBoBoService, so the result is null rather than a
+            // proxy, and MusicPlayer's mService then stays null.
+            return obj instanceof IBoBoService ? (IBoBoService) obj : null;
         }
 
         @Override
